Screen's slots and the hooks they call are scattered. enterScreen, leaveScreen and updateScreen sit together at the top, while their hooks live further down under separate section labels. The widgets' handlers for touch sit above the chains that end in them, and onKey comes after the handler it calls. To see what a slot or chain does, a reader has to jump around the class, even though render already keeps its hooks right below it. The file should read top to bottom in call order, the way render does. Behaviour must not change.

Screen is a hub of hook names. Each slot the app drives calls a fixed run of aliases. enterScreen runs onStart, start, show, enter, onShow and onEnter. leaveScreen runs stop through onDestroy. updateScreen runs update, tick and onPause. render runs draw, paint and onResume. Input goes through chains: onPointerDown to onTouchDown to onPress to handleTouchPress, a longer chain for dragging, a chain for release, and onKey to handleKey. Every name has an empty or forwarding default, so a subclass can override whichever name it knows.

Only render keeps its hooks next to it: draw, paint and onResume follow render directly. The three package-private slots are grouped at the top of the class instead. Their hooks appear far below, under the comments "Enter hooks.", "Leave hooks." and "Per-frame hooks.". Those labels restate what the slot bodies already say, and a reader has to hold the slot in mind while scrolling to its hooks.

The input section has the same problem in reverse. The three handle methods, which are the last link of each pointer chain, are declared before any chain starts. The documentation of what each event means sits on them, far from the press, drag and release chains that end in them. In the key section, handleKey comes first, then handleKeyRelease, and onKey, which the View actually calls, comes last.

I want the file to follow one layout everywhere: each slot or chain head, then what it calls, in the order it calls it. leaveScreen will head the leave hooks, taking the place of the "Leave hooks." label. updateScreen will head update, tick and onPause, taking the place of "Per-frame hooks.", so render still follows onPause as it does now. enterScreen keeps its place, and onStart follows it directly without the "Enter hooks." label. For input, handleTouchPress follows onPress, handleTouch follows onDrag, and handleTouchRelease follows onRelease. In the key section the order becomes onKey, then handleKey, then handleKeyRelease. The methods keep their doc comments word for word, so each widgets' part still says which event it handles.

I considered collapsing the aliases, for example letting enterScreen call one hook that fans out. I ruled it out because subclasses override the individual names. Overlay overrides hide and leaveScreen and calls enter, onEnter, exit, onHide, onExit and onDestroy itself. BattleScreen overrides draw and onBack as final. LevelScene calls back. Any change to who calls whom would shift behaviour for these screens. A table of names dispatched by reflection would hide the chains from the compiler and lose the checks on overrides. Rearranging the declarations is the one simplification that cannot change a call.

The block comment over the input chains still holds. It names the heads onPointerDown, onPointerDrag, onPointerUp and onKey, and the ends handleTouchPress, handleTouch, handleTouchRelease and handleKey. It says every name passes on to the next, and none of that changes. The class comment's promise that each slot calls every name it is known by also stays true, because no body changes. The "Input." label and the "Back action and closing." label stay, since they mark genuinely different groups rather than restating a slot.

Declaration order has no effect on overriding or dispatch in Java, so nothing about calls can differ. leaveScreen stays package-private with the same signature, so Overlay in the same package still overrides it. App still reaches enterScreen as before. BaseScreen's final handleKeyRelease and its overrides of handleKey, handleTouch and handleTouchPress bind to the same signatures. GameView's use of KEY_UP is untouched, because the constants stay at the top.

Take a press at 10, 20 as an example. Today onPointerDown(10, 20) calls onTouchDown(10, 20), then onPress(10, 20), then handleTouchPress(10, 20), which does nothing unless a subclass such as BaseScreen overrides it. After the rearrangement the same four calls happen with the same arguments. The only difference is that the reader now finds handleTouchPress directly below onPress.

Keys work the same way. A release of key 8 (KEY_BACK) reaches handleKeyRelease, which compares against KEY_BACK, calls onBack, and by default goBack removes the screen through App.instance. A press of key 1 reaches onKey and then handleKey. Both paths are unchanged, and onKey now stands above the handler it forwards to.

The edge cases are the slots that subclasses override wholesale. Overlay's leaveScreen replaces Screen's body entirely. Moving Screen's body next to stop and hide does not alter that override. tick is protected while its neighbours are public, and it keeps its modifier. render is public and remains a hook in its own right, still directly after onPause.

A test should pin down the call order rather than the layout. A recording subclass can append each hook name to a list. After enterScreen, the list should read onStart, start, show, enter, onShow, onEnter. After leaveScreen, it should read stop, hide, exit, onHide, onExit, onLeave, onDestroy. A pointer press, drag and release should each end in the right widgets' handler with the same coordinates. A KEY_BACK release should reach onBack. Any of these passing before and failing after would reveal a body that moved wrongly.

Nothing else in the program needs to change. The result is a class where every slot and every chain can be read in one place, from the head the app or View calls down to the last default.

@@ -21,6 +21,24 @@
 		onEnter();
 	}
 
+	public void onStart() {
+	}
+
+	public void start() {
+	}
+
+	public void show() {
+	}
+
+	public void enter() {
+	}
+
+	public void onShow() {
+	}
+
+	public void onEnter() {
+	}
+
 	/** Called by the app when this screen stops being the top screen. */
 	void leaveScreen() {
 		stop();
@@ -32,57 +50,33 @@
 		onDestroy();
 	}
 
+	public void stop() {
+	}
+
+	public void hide() {
+	}
+
+	public void exit() {
+	}
+
+	public void onHide() {
+	}
+
+	public void onExit() {
+	}
+
+	public void onLeave() {
+	}
+
+	public void onDestroy() {
+	}
+
 	/** Called by the app once a frame while this screen is on top, before it is drawn. */
 	void updateScreen() {
 		update();
 		tick();
 		onPause();
 	}
-
-	// Enter hooks.
-
-	public void onStart() {
-	}
-
-	public void start() {
-	}
-
-	public void show() {
-	}
-
-	public void enter() {
-	}
-
-	public void onShow() {
-	}
-
-	public void onEnter() {
-	}
-
-	// Leave hooks.
-
-	public void stop() {
-	}
-
-	public void hide() {
-	}
-
-	public void exit() {
-	}
-
-	public void onHide() {
-	}
-
-	public void onExit() {
-	}
-
-	public void onLeave() {
-	}
-
-	public void onDestroy() {
-	}
-
-	// Per-frame hooks.
 
 	public void update() {
 	}
@@ -127,56 +121,61 @@
 	 * calls super to let its widgets have the input too.
 	 */
 
+	public void onPointerDown(int x, int y) {
+		onTouchDown(x, y);
+	}
+
+	public void onTouchDown(int x, int y) {
+		onPress(x, y);
+	}
+
+	public void onPress(int x, int y) {
+		handleTouchPress(x, y);
+	}
+
 	/** A finger went down at x, y (logical pixels); the widgets' part. */
 	public void handleTouchPress(int x, int y) {
 	}
 
+	public void onPointerDrag(int x, int y) {
+		onTouchMove(x, y);
+	}
+
+	public void onTouchMove(int x, int y) {
+		onHold(x, y);
+	}
+
+	public void onHold(int x, int y) {
+		onDrag(x, y);
+	}
+
+	public void onDrag(int x, int y) {
+		handleTouch(x, y);
+	}
+
 	/** The finger moved to x, y; the widgets' part. */
 	public void handleTouch(int x, int y) {
 	}
 
+	public void onPointerUp(int x, int y) {
+		onTouchUp(x, y);
+	}
+
+	public void onTouchUp(int x, int y) {
+		onRelease(x, y);
+	}
+
+	public void onRelease(int x, int y) {
+		handleTouchRelease(x, y);
+	}
+
 	/** The finger went up at x, y; the widgets' part. */
 	public void handleTouchRelease(int x, int y) {
 	}
 
-	public void onPointerDown(int x, int y) {
-		onTouchDown(x, y);
-	}
-
-	public void onTouchDown(int x, int y) {
-		onPress(x, y);
-	}
-
-	public void onPress(int x, int y) {
-		handleTouchPress(x, y);
-	}
-
-	public void onPointerDrag(int x, int y) {
-		onTouchMove(x, y);
-	}
-
-	public void onTouchMove(int x, int y) {
-		onHold(x, y);
-	}
-
-	public void onHold(int x, int y) {
-		onDrag(x, y);
-	}
-
-	public void onDrag(int x, int y) {
-		handleTouch(x, y);
-	}
-
-	public void onPointerUp(int x, int y) {
-		onTouchUp(x, y);
-	}
-
-	public void onTouchUp(int x, int y) {
-		onRelease(x, y);
-	}
-
-	public void onRelease(int x, int y) {
-		handleTouchRelease(x, y);
+	/** A key went down. */
+	public void onKey(int key) {
+		handleKey(key);
 	}
 
 	/** A key went down; the widgets' part. */
@@ -188,11 +187,6 @@
 		if (key == KEY_BACK) {
 			onBack();
 		}
-	}
-
-	/** A key went down. */
-	public void onKey(int key) {
-		handleKey(key);
 	}
 
 	// Back action and closing.
